The Father's Day product grid only keeps paging when a response carries exactly 30 items, although each response states its own page size. If that size is anything else, a full page is taken for the last one and shoppers never reach the remaining products. Whether more products can be loaded should follow the reported page size. A normal short last page should no longer raise an exception.

The callback stores `currentPageCount` and `pageSize` from the response, but the decision to go on paging ignores the second value. The load-more row becomes visible and `pageNumber` advances only when `currentPageCount` equals the literal 30. For later pages a separate test treats anything under 30 as the end of the list, announces the new items, and then throws a `NullPointerException` so that the catch can clean up. Both tests are right only while the server happens to use pages of 30.

Take `pageSize` "20" and `currentPageCount` "20" on the first page. At present 20 is not 30, so the row is hidden and `pageNumber` stays at 1, even though the page is full. The same values on a later page satisfy the under-30 test and end in the exception. With the comparison made against `pageSize`, 20 is at least 20, so the row shows and `pageNumber` moves on in both cases. The opposite mismatch is corrected too: 30 items with a `pageSize` of "40" show the row today, whereas they now count as a short page and hide it. With 30 of 30 the row still shows, and with 12 of 30 it is still hidden.

I prefer the reported size to a named constant for 30, because a constant would keep the same assumption under a better name. I use at least rather than strict equality so that a response with slightly more items than promised is not mistaken for the end. The extra check that the page holds something matters when both values are "0": zero is at least zero, and without it an empty first page would offer more products. A nonempty page with a `pageSize` of "0" counts as full, which can cost one further request.

Once fullness is decided in one place, the short-page branch has no work of its own. Its adapter notification and its update of `loadedItemCount` are the same two statements that follow it, and the shared else branch hides the row without help from the catch. A short last page therefore finishes as an ordinary success. The branch also stamps `lastRequestTime`; the callback probably does that already for any page below `pageSize` before it gets here, which is worth confirming. The scroll listener probably reads `pageNumber` to request the next page, so it should be checked for a fixed 30 of its own. The field comment on `pageNumber` names exactly 30 items and has to change with the rule.

A test should pin first and later pages of 20 with a size of 20, where the row is visible and `pageNumber` rises by one, and a later page of 12 with a size of 30, where the 12 items are announced once, the row is invisible and nothing is thrown. It should also cover 30 items against a size of 40, and an empty first page with a size of "0", both leaving the row hidden and `pageNumber` unchanged.

@@ -115,8 +115,8 @@
      */
     public String currentPageCount = "0", pageSize = "0",  productsCount = "0";
     /**
-     * startPage 1 is the first-page request code. pageNumber goes up by one each time a page with
-     * exactly 30 items arrives.
+     * startPage 1 is the first-page request code. pageNumber goes up by one each time a full page
+     * arrives, judged by the pageSize sent with that page.
      */
     public int startPage = 1, pageNumber = 1;
     public ConstraintLayout loadMoreLayout;
@@ -432,29 +432,21 @@
                             listingTracker.trackListingPage(context,categorySlug,productsCount,currentPage,campaign);
                             handleLoadResult(FathersDayScreen.this, reqCode);
                         }else{
-                            // For later pages, fewer than 30 items marks the last page. The adapter
-                            // is told about the items just added, then it ends in the catch, which
-                            // hides the load-more row.
-                            if(Integer.parseInt(jsonCategory.getString("currentPageCount")) < 30){
-
-                                lastRequestTime = System.currentTimeMillis() / 1000L;
-                                productAdapter.notifyItemRangeInserted(loadedItemCount, products.size() - loadedItemCount);
-                                loadedItemCount = products.size();
-                                throw new NullPointerException();
-                            }
-
-                            // The arguments are the count before this page and the number of items
-                            // it added. With a first page of 30, a second page of 30 gives (30, 30).
+                            // Every later page is announced here, a shorter last one included. The
+                            // arguments are the count before this page and the number of items it
+                            // added. With a first page of 30, a second page of 30 gives (30, 30).
                             // loadedItemCount then becomes 60, so the next page starts after
                             // these.
                             productAdapter.notifyItemRangeInserted(loadedItemCount, products.size() - loadedItemCount);
                             loadedItemCount = products.size();
                         }
 
-                        // This uses the fixed 30, not pageSize. A full page of 30 on page 1 shows
-                        // the row and moves pageNumber to 2. Any other count hides the row with
-                        // INVISIBLE, which keeps its space in the layout.
-                        if (Integer.parseInt(currentPageCount) == 30){
+                        // A page is full when it holds at least the pageSize sent with it. A full
+                        // page shows the row and moves pageNumber on by one. A short or empty page
+                        // hides the row with INVISIBLE, which keeps its space in the layout.
+                        int itemsOnPage = Integer.parseInt(currentPageCount);
+                        boolean isFullPage = itemsOnPage > 0 && itemsOnPage >= Integer.parseInt(pageSize);
+                        if (isFullPage){
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             pageNumber++;
                         }else {
